Asking for a project's CI/CD configurations for a given tool gives no hint that switched-off ones can be in the result. Each caller has to know this and filter them out, and forgetting to do so would offer users a disabled configuration. It should be possible to ask for just the active ones, and the description of the existing lookup should be clear. Existing results must not change.

The list lookup, getCICDConfigurationList, takes a project key and a tool name, and its description promises only "a list of CI/CD configurations". It says nothing about the active status. That matters because at least one caller, the provider behind the test execution view, streams the result and keeps only the entries where CICDConfigurationDTO::isActive holds. So inactive entries are evidently expected in the list, and the contract leaves each caller to find that out. This is a gap in the contract rather than a faulty statement, since the interface has no executable logic of its own here.

The obvious shortcut is to make getCICDConfigurationList itself return only active entries. I reject it because the REST resource calls the same method, probably to show the configurations to an administrator, and someone who wants to switch a configuration back on has to be able to see it. Instead I keep that method's signature and results, state in its description that both kinds are included, and put a second lookup, getActiveCICDConfigurationList, right beside it. A boolean parameter on the existing method would force every caller and the implementation to change, and a bare true or false at the call site reads poorly.

I write the new lookup as a default method on the interface. It needs only the existing lookup and the isActive check that a caller already uses as a stream filter, so CICDConfigurationManagerImpl still compiles without a new method. The only extra import is Collectors from the standard library. A query that selects active rows directly could be cheaper, but it belongs in the implementation, which can override the default later if the lists ever grow large enough to matter.

Take project "ABC" and tool "jenkins" with three stored configurations: "nightly" active, "legacy" inactive and "smoke" active. Assuming the implementation returns everything stored, getCICDConfigurationList gives all three, today and afterwards. The new lookup gives "nightly" and "smoke", in the order the full list has them, because filtering a list's stream keeps encounter order. If only "legacy" exists, the full lookup gives one entry and the new one gives an empty list, not null. The default assumes the full lookup never returns null, which the caller that streams the result directly already relies on.

A test should pin down the mixed case with its order, the all-inactive case yielding an empty list, and the full lookup still containing "legacy". One trap is that a plain Mockito mock of the interface does not run default methods, so the test needs a small stub implementation or a call to the real method. The view providers can move to the new lookup separately. Their own filtering stays correct until then, so nothing has to change at the same time.

@@ -5,6 +5,7 @@
 import com.soldara.raven.remotejobstrigger.dto.CICDConfigurationDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 
@@ -25,14 +26,32 @@
   CICDEntity createCICDConfiguration(CICDConfigurationDTO cicdConfigurationDTO);
 
   /**
-   * Retrieves a list of CI/CD configurations for a given project key and CI/CD tool name.
+   * Retrieves all the CI/CD configurations for a given project key and CI/CD tool name, whether
+   * they are active or not. Use {@link #getActiveCICDConfigurationList(String, String)} when
+   * inactive configurations must be left out.
    *
    * @param projectKey The project key.
    * @param cicdToolName The CI/CD tool name.
    *
-   * @return A list of CI/CD configurations DTO.
+   * @return A list of CI/CD configurations DTO, including the inactive ones.
    */
   List<CICDConfigurationDTO> getCICDConfigurationList(String projectKey, String cicdToolName);
+
+  /**
+   * Retrieves only the active CI/CD configurations for a given project key and CI/CD tool name, in
+   * the same order as {@link #getCICDConfigurationList(String, String)}.
+   *
+   * @param projectKey The project key.
+   * @param cicdToolName The CI/CD tool name.
+   *
+   * @return A list of the active CI/CD configurations DTO, empty if none is active.
+   */
+  default List<CICDConfigurationDTO> getActiveCICDConfigurationList(String projectKey,
+      String cicdToolName) {
+    return getCICDConfigurationList(projectKey, cicdToolName).stream()
+        .filter(CICDConfigurationDTO::isActive)
+        .collect(Collectors.toList());
+  }
 
   /**
    * Retrieves a specific CI/CD configuration based on the given project key, CI/CD tool name, and
